Tapping anywhere on the in-game menu activates whichever row the keyboard cursor happens to be on, not the row the player touched. On a touch-only device the first tap on the main menu therefore always closes it, settings rows cannot be picked, help pages cannot be turned, and the about screen cannot be left by touch. Touches should act on what lies under the finger: rows should be selected and activated, the sides of the help page should page through it, and a tap on the about screen should go back to settings. This must also work when the menu is drawn scaled down.

Right now onTouchEvent does one thing: on ACTION_DOWN it calls activate(), and every other action is swallowed. The coordinates of the touch are never read. activate() acts on cursorIndex, the row the keys last left highlighted, so a touch is just another confirm key. When the main menu first opens, the cursor sits on row 0, and row 0 closes the menu. So on a device without a controller, the first tap anywhere closes the menu, and there is no way to reach exit, help or settings by touch.

The other screens are worse off. On the help page, the only way to turn pages is the left and right keys, and the onDraw comment says so outright. On the settings page, the cursor is only moved by the up and down keys. The about screen has neither layer flag set. As far as I can tell, activate only does something when one of the layer flags is set, so a tap there probably does nothing, and the only way out is the back key.

Everything needed to map a touch to a row is already in the layout. The band for row i runs from cursorY = 200 + 100 * i to 100 below that. The main-menu baselines 267, 367, 467 and 567 each fall inside one band. The settings labels at 247, 367 and 467 sit in bands 0, 1 and 2.

So a touch at layout y belongs to row (y - 200) / 100 when y is at least 200. I have to test y < 200 before truncating, because a cast of -0.5 to int gives 0 and would wrongly pick row 0. The result must also be below the number of rows on that screen. That is menuItems.length on the main menu. On settings it is three. The key handler stops the band at cursorY 400 there, and activate has exactly three settings branches. I will not use itemCount for this. It is 5 on settings, and it is only written during a draw, so it can be stale or 0.

There is one complication. When SdkConfig.enabled is false, onDraw scales the canvas by 0.667, but touch events still arrive in view pixels. I will give the factor a name, use it for canvas.scale, and divide touch x and y by it in the same case. That way drawing and hit-testing cannot drift apart.

For the main menu and settings, the new touch path does three things. It finds the row under the finger and moves the highlight there, keeping cursorIndex and cursorY in step as 200 + 100 * row. It posts message 0 so the new highlight is drawn. Then it calls activate(), which does exactly what a confirm key on that row would do. Reusing activate is better than writing separate touch actions. The close path, the exit toast and task, the help loading and all the statistics calls stay in one place. A touch outside the rows is consumed and does nothing. That covers the title area, the footer with the player slots, and the empty space between them.

For the help page, a row grid makes no sense, because the screen is one full bitmap. I will split it into thirds of the 1920 width. Below 640 goes to the previous bitmap, 1280 and above goes to the next, and the middle calls activate. From the help page, activate returns to the main menu, as the comment inside it says for any confirm. The left and right keys already bound bitmapIndex to 0 through bitmapCount - 1 and post message 0 after each step. I will move that into one helper that both the keys and the touch path call, so the bounds live in one spot.

The key condition bitmapIndex > 0 becomes target = index - 1 not below 0. The condition bitmapIndex < bitmapCount - 1 becomes target = index + 1 not above bitmapCount - 1. These are the same tests, and the order stays: step first, then post message 0.

The about screen gets the same kind of sharing. The back-key branch sets nextPage to 1, turns on layerTwo, turns off aboutShown, resets the cursor to row 0 and posts message 0. I will pull that into a helper. The back key and any touch on the about screen will both call it, keeping the order of those assignments. page is still 3 at that point, so both return to the settings page with the tips toggle highlighted.

Two states stay as they are. A sub page other than 2 or 3 still goes straight to activate. A touch while the menu is closed still just returns true. activate would not act in either case anyway, so nothing changes there.

Here is one example on an unscaled screen. The main menu has just opened with cursorIndex 0, and the player taps at y 410. Today activate runs for row 0 and the menu closes. With the new lines, rowAt gives (410 - 200) / 100 = 2. The cursor moves to index 2 with cursorY 400, and activate opens the help page, as long as bitmaps load.

A second example is scaled: SdkConfig.enabled is false and the player taps at y 300. 300 / 0.667 is about 449.8 in layout units, so the tap lands in row 2 again. Without the division it would land in row 1 and exit the game, which is exactly the drift I want to avoid. A tap at layout y 900 on the footer gives row 7. That is not below 4, so nothing happens. Today the same tap would close the menu.

Comments have to follow. The activate doc currently says it runs for any touch-down. The onTouchEvent doc says any touch-down activates the highlighted row "whatever its position". The help drawing comment says only the keys change the bitmap. All three become false, and I will reword each of them. The cursorY doc says every move keeps it at 200 + 100 * cursorIndex. The new helper holds to that, so that doc stays true.

There are some edge cases to watch. A tap on main-menu row 2 when no help bitmaps exist moves the highlight but stays on the main menu, because activate changes nothing in that case. That matches what the down key followed by confirm does. A tap on the help page's left third at index 0, or the right third on the last bitmap, does nothing and posts no message, just like the keys. Only ACTION_DOWN is acted on, so a drag or lift never runs an action a second time.

Tests should pin several things. The band edges: layout y 199.9 gives no row, 200 gives row 0, 299.9 gives row 0, and on settings 500 gives no row. The scale division when SdkConfig.enabled is false. Help paging clamping at both ends. A tap on the about screen leaving page at 3 with layerTwo set and aboutShown cleared. It should also check that the left, right and back keys behave exactly as before, since they now go through the shared helpers.

@@ -124,10 +124,74 @@
   }
 
   /**
-   * Acts on the highlighted row of the current screen for both confirm keys and any touch-down,
-   * and returns true on every path. On the main menu each branch resets the cursor before
-   * switching screens; on a sub page, page picks the action. Row 1, and a help request that finds
-   * no bitmaps, reach the final return without changing any screen state.
+   * Scale applied to the canvas when SdkConfig.enabled is false; touch positions are divided by it
+   * so that they land in the same 1920x1080 layout the screen is drawn in.
+   */
+  private static final float SMALL_SCALE = 0.667f;
+
+  // Rows reachable on the settings page: tips, about and return.
+  private static final int SETTINGS_ROWS = 3;
+
+  // Converts a touch coordinate into the 1920x1080 layout used by onDraw.
+  private static float toLayout(float v) {
+    if (!SdkConfig.enabled) {
+      return v / SMALL_SCALE;
+    }
+    return v;
+  }
+
+  /**
+   * Returns the row whose 100-high band, starting at 200 + 100 * row, holds the layout y, or -1
+   * when y lies above the first band or below the band of row rows - 1.
+   */
+  private static int rowAt(float y, int rows) {
+    if (y < 200) {
+      return -1;
+    }
+    int row = (int) ((y - 200) / 100);
+    if (row >= rows) {
+      return -1;
+    }
+    return row;
+  }
+
+  // Moves the highlight to row, keeping cursorY at 200 + 100 * row.
+  private static void moveCursorTo(int row) {
+    GrapeMenuView.cursorIndex = row;
+    GrapeMenuView.cursorY = 200 + row * 100;
+  }
+
+  /**
+   * Steps the help page by delta within 0 to bitmapCount - 1, posting message 0 when it moves.
+   */
+  private static void pageHelp(int delta) {
+    int target = GrapeMenuView.bitmapIndex + delta;
+    if (target < 0 || target > GrapeMenuView.bitmapCount - 1) {
+      return;
+    }
+    GrapeMenuView.bitmapIndex = target;
+    MessageHandler.getInstance().sendEmptyMessage(0);
+  }
+
+  /**
+   * Goes back to layerTwo with page still 3, so the settings page is drawn again with row 0
+   * highlighted.
+   */
+  private static void closeAbout() {
+    GrapeMenuView.nextPage = 1;
+    GrapeMenuView.layerOne = false;
+    GrapeMenuView.layerTwo = true;
+    GrapeMenuView.aboutShown = false;
+    moveCursorTo(0);
+    MessageHandler.getInstance().sendEmptyMessage(0);
+  }
+
+  /**
+   * Acts on the highlighted row of the current screen for the confirm keys, for touches on a row
+   * and for touches on the middle of the help page, and returns true on every path. On the main
+   * menu each branch resets the cursor before switching screens; on a sub page, page picks the
+   * action. Row 1, and a help request that finds no bitmaps, reach the final return without
+   * changing any screen state.
    */
   boolean activate() {
     if (GrapeMenuView.layerOne && !GrapeMenuView.layerTwo) {
@@ -267,7 +331,7 @@
     super.onDraw(canvas);
     paint = new Paint();
     if (!SdkConfig.enabled) {
-      canvas.scale(0.667f, 0.667f);
+      canvas.scale(SMALL_SCALE, SMALL_SCALE);
     }
     // Adds anti-aliasing and bitmap filtering to every draw, which smooths text and scaled
     // bitmaps.
@@ -321,8 +385,9 @@
     }
 
     if (!GrapeMenuView.layerOne && GrapeMenuView.layerTwo) {
-      // Draws the selected help bitmap at the origin with alpha 200 over a dark fill; only the
-      // left and right keys change which bitmap is shown.
+      // Draws the selected help bitmap at the origin with alpha 200 over a dark fill; the left and
+      // right keys and touches on the left or right third of the screen change which bitmap is
+      // shown.
       if (GrapeMenuView.page == 2) {
         paint.setColor(Color.rgb(40, 42, 44));
         canvas.drawRect(0, 0, 1920, 1080, paint);
@@ -585,20 +650,16 @@
       if (mapped == KeyEvent.KEYCODE_DPAD_LEFT) {
         if (!GrapeMenuView.layerOne
           && GrapeMenuView.layerTwo
-          && GrapeMenuView.page == 2
-          && GrapeMenuView.bitmapIndex > 0) {
-          --GrapeMenuView.bitmapIndex;
-          MessageHandler.getInstance().sendEmptyMessage(0);
+          && GrapeMenuView.page == 2) {
+          pageHelp(-1);
         }
       }
 
       if (mapped == KeyEvent.KEYCODE_DPAD_RIGHT) {
         if (!GrapeMenuView.layerOne
           && GrapeMenuView.layerTwo
-          && GrapeMenuView.page == 2
-          && GrapeMenuView.bitmapIndex < GrapeMenuView.bitmapCount - 1) {
-          ++GrapeMenuView.bitmapIndex;
-          MessageHandler.getInstance().sendEmptyMessage(0);
+          && GrapeMenuView.page == 2) {
+          pageHelp(1);
         }
       }
 
@@ -668,13 +729,7 @@
         // Goes back to layerTwo with page still 3, so the settings page is drawn again with row 0
         // highlighted.
         if (!GrapeMenuView.layerOne && !GrapeMenuView.layerTwo && GrapeMenuView.aboutShown) {
-          GrapeMenuView.nextPage = 1;
-          GrapeMenuView.layerOne = false;
-          GrapeMenuView.layerTwo = true;
-          GrapeMenuView.aboutShown = false;
-          GrapeMenuView.cursorIndex = 0;
-          GrapeMenuView.cursorY = 200;
-          MessageHandler.getInstance().sendEmptyMessage(0);
+          closeAbout();
           return true;
         }
       }
@@ -700,14 +755,58 @@
   }
 
   /**
-   * Any touch-down activates the highlighted row whatever its position; every other touch action
-   * is consumed without effect.
+   * Touch-downs act on what lies under the finger, in layout coordinates. On the main menu and the
+   * settings page a touch on a row highlights and activates that row, and a touch elsewhere does
+   * nothing. On the help page the left third shows the previous bitmap, the right third the next
+   * one, and the middle activates. On the about screen any touch returns to settings. Every other
+   * touch action, and any touch while the menu is closed, is consumed without effect.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+      return true;
+    }
+    float x = toLayout(event.getX());
+    float y = toLayout(event.getY());
+
+    if (GrapeMenuView.layerOne && !GrapeMenuView.layerTwo) {
+      int row = rowAt(y, GrapeMenuView.menuItems.length);
+      if (row < 0) {
+        return true;
+      }
+      moveCursorTo(row);
+      MessageHandler.getInstance().sendEmptyMessage(0);
       return activate();
     }
+
+    if (!GrapeMenuView.layerOne && GrapeMenuView.layerTwo) {
+      if (GrapeMenuView.page == 2) {
+        if (x < 640) {
+          pageHelp(-1);
+          return true;
+        }
+        if (x >= 1280) {
+          pageHelp(1);
+          return true;
+        }
+        return activate();
+      }
+      if (GrapeMenuView.page == 3) {
+        int row = rowAt(y, SETTINGS_ROWS);
+        if (row < 0) {
+          return true;
+        }
+        moveCursorTo(row);
+        MessageHandler.getInstance().sendEmptyMessage(0);
+        return activate();
+      }
+      return activate();
+    }
+
+    if (!GrapeMenuView.layerOne && !GrapeMenuView.layerTwo
+      && GrapeMenuView.aboutShown) {
+      closeAbout();
+    }
     return true;
   }
 
